Copying a plain array of N waypoint values into an Nx1 matrix is written out twice in the trajectory parser, once for single-joint input and once for time vectors. Have that rule stated once so the two cannot drift apart, with parse results and errors unchanged.

When there is one joint and the argument is a numeric array of length numWaypoints, fillMatrix reshapes the target buffer and copies the array into column 0. parseTime does the same thing to timeBuffer once the time vector has passed its checks. The only textual difference is the column count: fillMatrix passes numJoints, which its own condition has just pinned to 1, while parseTime passes a literal 1. Both loops run to numWaypoints and write to column 0, so this is one operation spelled twice.

I want a small private helper that takes the values and the target matrix, reshapes to numWaypoints by 1 and copies. Sending time vectors through fillMatrix looks tempting, but its array branch only applies when numJoints is 1; with six joints, a valid time array would fall through to the check for an Nx6 matrix. For the same reason the helper must use a literal 1 as its column count and not numJoints, since time is a single column however many joints there are. I keep it void, because both callers already hold the buffer and parseTime can go on returning timeBuffer as it does now.

With one joint and positions [0, 1, 2], the present code shapes the buffer to 3x1 and stores 0, 1 and 2 in rows 0 to 2; the helper does exactly that. With six joints, three waypoints and time [0, 0.5, 2], timeBuffer becomes 3x1 holding 0, 0.5 and 2, both before and after. The time checks still run ahead of any write to the buffer, so a rejected vector leaves it untouched as today.

The matrix branch of fillMatrix stays as it is, because it copies rows and columns from a nested array. Tests should pin the single-joint array case, and a time vector parsed with more than one joint, asserting one column in the result; that second case is what would catch a helper sized by numJoints.

@@ -70,15 +70,20 @@
         return fillMatrix(argument, accelerationBuffer);
     }
 
+    // Copies one value per waypoint into an Nx1 matrix. The size of values must already have been
+    // checked against numWaypoints.
+    private void fillColumn(double[] values, DenseMatrix matrixToFill) {
+        matrixToFill.reshape(numWaypoints, 1);
+        for (int i = 0; i < numWaypoints; i++) {
+            matrixToFill.set(i, 0, values[i]);
+        }
+    }
+
     private DenseMatrix fillMatrix(DynamicValue argument, DenseMatrix matrixToFill) {
         // For one joint a length-N array is copied into column 0; any other shape must match
         // exactly N rows by num-joints columns, otherwise the message names the expected size.
         if (numJoints == 1 && argument.isNumericArrayOfSize(numWaypoints)) {
-            double[] values = argument.getDoubleArray();
-            matrixToFill.reshape(numWaypoints, numJoints);
-            for (int i = 0; i < numWaypoints; i++) {
-                matrixToFill.set(i, 0, values[i]);
-            }
+            fillColumn(argument.getDoubleArray(), matrixToFill);
 
         } else if (argument.isNumericMatrixOfSize(numWaypoints, numJoints)) {
             double[][] values = argument.getDoubleMatrix(); // Nx(Num Joints)
@@ -166,10 +171,7 @@
             if (!isValidTimeVector(time)) {
                 throw unsupportedArgument(getIndex(), "time vector must be monotonically increasing and finite");
             }
-            timeBuffer.reshape(numWaypoints, 1);
-            for (int i = 0; i < numWaypoints; i++) {
-                timeBuffer.set(i, 0, time[i]);
-            }
+            fillColumn(time, timeBuffer);
             return timeBuffer;
 
         } else {
